Leaving the report screen and coming back, for example after a rotation, the activity being recreated, or a restore after the process was killed, loses everything the user did on it. The reason list snaps back to its first entry, so a later submit quietly reports the wrong reason. The a–d check icon returns to its layout default. After a successful report, the form comes back instead of the confirmation panel, which invites a second submit. The screen should come back exactly as the user left it: same chosen reason, same checked row, and the success panel if the report already went through.

Today the activity keeps all of its user-facing state in plain fields and view visibility. The chosen reason lives in selectPos, which starts at 0 and changes only when a row in the RecyclerView is tapped. The a–d rows keep their choice purely in which of ivReportA to ivReportD is visible. The success panel is shown by setting llReportContent to GONE and llReportSuccess to VISIBLE inside the submit callback. None of this is written to the instance state bundle, so when the system recreates the activity all of it is gone.

The reason selection does the most harm. After recreation the list request runs again, and its onSuccess calls setSelect(true) on item 0 whenever the list is non-empty. selectPos is back at its initializer of 0. Take a user who tapped the third reason, so position 2, and then rotated the phone. Under the present lines, the new instance shows the first reason checked. If the user trusts what they chose a moment ago and presses submit, report_type carries the id of item 0, not item 2. Nothing on screen hints that the choice was reset other than the moved check mark.

The success panel is the second gap. Once code 1 comes back, the form is hidden. A rotation brings the form back, with the first reason preselected and the submit button live. The user sees what looks like an unsent report and may send it again.

The a–d rows matter less because their choice is not sent. Still, a user who checked row c sees the icon jump back to whatever the layout shows by default, which looks like the screen forgot them. Since the feature is "come back as you left it", the rows belong in it.

I want onSaveInstanceState to write three values: selectPos, the index of the a–d row last tapped, and a flag saying the report already succeeded. The row index is 0 to 3, with -1 meaning the user never touched the rows. With -1 the layout's own default icon stays as it is, and I don't override it with a guess. I store an index, not a view id, so the saved value is independent of generated resource ids. I override onSaveInstanceState as protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

Restoring goes into onCreate right after ButterKnife.bind, reading from savedInstanceState when it is non-null. BaseActivity probably calls initViewsAndEvents from its own onCreate, which starts the list request. The request is asynchronous, so its onSuccess runs on a later main-thread turn, after onCreate has returned. By then selectPos already holds the restored value. That ordering lets the list callback pick up the restored selection without another callback or a pending field. The row icons and the success panel are plain views that exist once binding is done, so they can be restored on the spot.

The list callback then marks item selectPos instead of item 0. The server may return a shorter list than before. So if selectPos is not below result.data.size(), it is first reset to 0. For an empty list that condition also holds, 0 >= 0, so selectPos ends at 0 and the existing isEmpty check still prevents any get. For the rotation example, the restored selectPos is 2. With five reasons returned, item 2 is checked and a submit sends its id. If only two reasons come back, 2 >= 2 resets selectPos to 0 and item 0 is checked, the same as today's behaviour. On a fresh launch selectPos is 0, so nothing changes there.

If the list request fails after a restore, selectPos may hold 2 while the adapter is empty. The submit guard already compares selectPos with mAdapter.getData().size() and breaks when it is out of range, so that case is covered. Only its comment talks about "selectPos 0" specifically, and I'll reword it to say any selectPos is out of range.

For the success state I pull the two visibility calls into a small private method that also sets the reported flag. The submit callback and the restore path then share one way of reaching the panel, and the flag cannot drift from what the screen shows. The else branch that toasts result.msg stays as it is. The success panel's OK and the back arrow still just finish().

For the a–d rows, the four switch cases each set four visibilities by hand. I replace them with one helper that takes the row index, records it in the field that gets saved, and sets each icon to VISIBLE when its index matches and GONE otherwise. Every tap then shows exactly one icon, as today, and the restore path calls the same helper. Sharing it matters because a copy of the sixteen visibility lines in onCreate could fall out of step with the click handling. This also shrinks the switch.

I considered going the other way and reloading nothing, keeping the old adapter data around, but the adapter is created fresh in initViewsAndEvents and the data comes from the server on every start. Restoring an index against freshly loaded data is the simpler fit, and the clamp covers the list changing in between. Saving the whole bean list in the bundle would also mean making the bean Parcelable or Serializable, which is outside this screen's business. The request parameters stay exactly as they are. The a–d choice is still not sent, because adding a parameter would change what the server receives.

Several comments become false and need mending. The header says the first reason is preselected and should now say that a restored choice wins. The comment above the list request says the first reason is selected to match selectPos's starting value. The selectPos doc says only row taps change it. Each gets reworded to mention the restore and the reset when the list is too short.

A test should recreate the activity after tapping a reason at a nonzero position and check that the same position is checked once the list arrives, and that submit sends that item's id. A second case returns a shorter list after recreation and expects item 0. A third recreates after a code 1 response and expects llReportSuccess visible and llReportContent gone. A fourth taps row c, recreates, and expects only ivReportC visible. A fresh launch should still show item 0 selected and the layout's default a–d icon.

Callers only start the activity with the id and type extras. That path is untouched, and getIntentData still reads both extras on every creation, restored or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen for an item given by the "id" and "type" intent extras. It loads report
- * reasons into ReportAnchorAdapter with the first one preselected, and tapping a row moves the
- * single selection and records it in selectPos. Submitting, after a login check, posts the
+ * reasons into ReportAnchorAdapter with the first one preselected (or, after the activity is
+ * recreated, the one chosen before), and tapping a row moves the single selection and records it
+ * in selectPos. The chosen reason, the a to d row and the success panel survive recreation through
+ * the saved instance state. Submitting, after a login check, posts the
  * selected reason's id together with the extras, and a response code of 1 swaps the form for the
  * success panel. The four fixed rows a to d only toggle which check icon is visible, and their
  * choice is not part of the request.
@@ -74,6 +76,19 @@
     private String mType;
     private ReportAnchorAdapter mAdapter;
 
+    private static final String KEY_SELECT_POS = "select_pos";
+    private static final String KEY_REPORT_ROW = "report_row";
+    private static final String KEY_REPORTED = "reported";
+
+    /**
+     * Index 0 to 3 of the last tapped row a to d, or -1 while the layout default is untouched.
+     */
+    private int mReportRow = -1;
+    /**
+     * True once the report was accepted and the success panel is showing.
+     */
+    private boolean mReported = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_report_anchor;
@@ -91,16 +106,20 @@
         rlReport.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReportAnchorAdapter();
         rlReport.setAdapter(mAdapter);
-        // On success the first reason is marked selected so it matches selectPos's starting value
-        // of 0; a missing or empty list leaves the adapter empty.
+        // On success the reason at selectPos is marked selected: 0 on a fresh start, or the
+        // restored choice after recreation, falling back to 0 when the new list is too short;
+        // a missing or empty list leaves the adapter empty.
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/api/v1/60cc77404f891"))
                 .build().postAsync(new ICallback<ReportListBean>() {
             @Override
             public void onSuccess(ReportListBean result) {
                 if (result.data != null) {
+                    if (selectPos >= result.data.size()) {
+                        selectPos = 0;
+                    }
                     if (!result.data.isEmpty()) {
-                        result.data.get(0).setSelect(true);
+                        result.data.get(selectPos).setSelect(true);
                     }
                     mAdapter.addNewData(result.data);
                 }
@@ -133,6 +152,18 @@
         // Binds the annotated views and the onViewClicked handler to this activity after the base
         // onCreate has run.
         ButterKnife.bind(this);
+        // Restores what the user left behind; the reason list is still loading at this point, so
+        // its callback picks up the restored selectPos.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+            int row = savedInstanceState.getInt(KEY_REPORT_ROW, -1);
+            if (row >= 0) {
+                showReportRow(row);
+            }
+            if (savedInstanceState.getBoolean(KEY_REPORTED, false)) {
+                showReportSuccess();
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_report_submit, R.id.ll_report_a, R.id.ll_report_b, R.id.ll_report_c, R.id.ll_report_d, R.id.tv_report_ok})
@@ -142,7 +173,7 @@
                 // When checkLogin returns false, no request is sent.
                 if (AccountManger.getInstance().checkLogin(this)) {
                     // Guards the lookup below: if the reason list failed to load, its size is 0,
-                    // so selectPos 0 is out of range and the tap does nothing.
+                    // so any selectPos is out of range and the tap does nothing.
                     if (selectPos >= mAdapter.getData().size()) {
                         break;
                     }
@@ -159,8 +190,7 @@
                             // Only code 1 counts as success; any other code shows the server
                             // message and keeps the form visible.
                             if (1 == result.code) {
-                                llReportContent.setVisibility(View.GONE);
-                                llReportSuccess.setVisibility(View.VISIBLE);
+                                showReportSuccess();
                             } else {
                                 toast(result.msg);
                             }
@@ -182,36 +212,53 @@
             // Rows a to d act as a radio group through visibility alone, so after each tap exactly
             // one of the four check icons is shown.
             case R.id.ll_report_a:
-                ivReportA.setVisibility(View.VISIBLE);
-                ivReportB.setVisibility(View.GONE);
-                ivReportC.setVisibility(View.GONE);
-                ivReportD.setVisibility(View.GONE);
+                showReportRow(0);
                 break;
             case R.id.ll_report_b:
-                ivReportA.setVisibility(View.GONE);
-                ivReportB.setVisibility(View.VISIBLE);
-                ivReportC.setVisibility(View.GONE);
-                ivReportD.setVisibility(View.GONE);
+                showReportRow(1);
                 break;
             case R.id.ll_report_c:
-                ivReportA.setVisibility(View.GONE);
-                ivReportB.setVisibility(View.GONE);
-                ivReportC.setVisibility(View.VISIBLE);
-                ivReportD.setVisibility(View.GONE);
+                showReportRow(2);
                 break;
             case R.id.ll_report_d:
-                ivReportA.setVisibility(View.GONE);
-                ivReportB.setVisibility(View.GONE);
-                ivReportC.setVisibility(View.GONE);
-                ivReportD.setVisibility(View.VISIBLE);
+                showReportRow(3);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
+        outState.putInt(KEY_REPORT_ROW, mReportRow);
+        outState.putBoolean(KEY_REPORTED, mReported);
+    }
+
+    /**
+     * Shows only the check icon of row a to d at the given index 0 to 3 and remembers it.
+     */
+    private void showReportRow(int row) {
+        mReportRow = row;
+        ivReportA.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+        ivReportB.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        ivReportC.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+        ivReportD.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the form for the success panel and remembers that the report went through.
+     */
+    private void showReportSuccess() {
+        mReported = true;
+        llReportContent.setVisibility(View.GONE);
+        llReportSuccess.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Index of the chosen reason in the adapter's data; it starts at 0 for the preselected first
-     * item and only row taps change it.
+     * item, is restored after recreation (reset to 0 if the loaded list is too short), and
+     * otherwise only row taps change it.
      */
     private int selectPos = 0;
 }
